Every history or favourite event builds a throwaway Bundle only to copy it into the Intent, and formatting the record time always creates a SimpleDateFormat, even when the time is not positive and the formatter is never used. Each event should allocate less without changing the broadcast payload.

Each history or favourite change goes through convertHistoryToJson and then sendOpenApiBroadcast, so both run once per event. In sendOpenApiBroadcast a fresh Bundle is filled with "msgType" and "msgInfo" and handed to intent.putExtras. That call copies every entry into the Intent's own extras bundle, so the first Bundle is allocated, filled and thrown away on every broadcast. In formatTime, the SimpleDateFormat is built at the top of the method, before the time > 0 check. A non-positive addDateTime still pays for building the formatter, including its pattern compile and calendar setup, and then returns "" without using it.

For the broadcast I put the two strings on the Intent directly with putExtra. That fills the same extras bundle with the same keys and values that putExtras(bundle) produced, so receivers reading "msgType" and "msgInfo" see no difference. The action, the flags and the logging before the context check stay as they are. The android.os.Bundle import then has no user and goes too.

For formatTime I build the formatter only inside the time > 0 branch, and still before the try, so exceptions behave as before for positive times. I am deliberately not caching a formatter per thread. SimpleDateFormat captures the default locale and time zone when it is built, and a cached instance would keep formatting in a stale zone after the device setting changes. Building one on demand keeps today's output exactly.

The only behaviour difference is narrow. A caller that passes an invalid pattern together with a non-positive time now gets "" instead of an IllegalArgumentException. The one call inside the class passes the constant "yyyy-MM-dd HH:mm:ss", and convertHistoryToJson catches exceptions anyway. For example, formatTime(0, "yyyy-MM-dd HH:mm:ss") returns "" today and still returns "" afterwards, but it no longer allocates a formatter. formatTime(1000, ...) returns the same local-time string as before. A test should check that a broadcast Intent carries both extras with the expected values and that formatTime gives "" for 0 and -1.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lib.service.ServiceManager;
 import com.zalneren.define.DBDefine;
@@ -54,12 +53,11 @@
         ServiceManager.getLogService().publish(TAG, String.format("sendOpenApiEvent--msgType:%s--msgInfo:%s", type, json));
         Context context = CommonUtil.getAppContext();
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msgType", type);
-            bundle.putString("msgInfo", json);
-
+            // Extras go straight onto the Intent; a separate Bundle would only be copied and
+            // discarded.
             Intent intent = new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra("msgType", type);
+            intent.putExtra("msgInfo", json);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(ACTION);
             // Delivered to receivers registered for ACTION, which read the type and JSON from the
@@ -107,12 +105,13 @@
 
 
     public static String formatTime(long time, String format) {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // it uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         String day = "";
-        // Only positive times are formatted; zero or negative input returns "".
+        // Only positive times are formatted; zero or negative input returns "" without building
+        // a formatter.
         if (time > 0) {
+            // A new formatter on each call avoids sharing SimpleDateFormat, which is not
+            // thread-safe; it uses the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
             try {
                 day = sdf.format(new Date(time));
             } catch (Exception e) {
